When the goods form cannot load what it needs, the merchant is misled or told nothing. A failed or unreadable category reply claims that no categories have been added and pushes them to create one, and tapping the category row then does nothing. A failed goods reply leaves an empty or half-filled form open with no word. Load failures should be reported as failures, using the server's message when there is one. Categories should be loadable again by tapping their row, and a goods item that cannot be loaded should close the screen.

Two replies feed this form, and both handle failure badly in onResponse. For GET, a false result.status falls straight through to break, so nothing is said. An exception while parsing or filling is only printed, and the screen stays open with whatever fillData managed to set. For CATES_LIST, a false status or a JSONException falls into the check on categoryList, which is still null on a first load, and that check raises the alert meant for merchants who have no categories at all.

The second case is the more harmful, because it states something untrue. Suppose the first category reply has status false and msg "服务器繁忙". Under the present lines the list is null, so the merchant reads "您还没有添加商品分类，无法添加商品哦" in an alert that cannot be cancelled, whose only button leads to AddCategoryActivity. With the new lines they get a toast reading "服务器繁忙，请点击商品分类重新加载" and stay on the form. A reply with status true and content "[]" still brings up the alert, which is the one situation where its text is right.

Once the alert no longer covers failures, there has to be a way to try again. The rl_category case is the natural place: today it does nothing while wheelDialog is null. I test the list there instead of the dialog, because an empty but valid reply also builds a WheelDialog. If the merchant then adds a category and the following reload fails, the dialog is non-null yet has nothing to offer, and checking only for null would open an empty wheel. An empty or missing list therefore requests the categories again, and a filled one shows the wheel. categoryList is assigned just before the wheel is built, so a filled list implies there is a dialog to show.

A goods item that fails to load is different, because there is no harmless partial state. fillData sets the text fields first and adds the spec rows and images later, so an exception halfway can leave a form that looks complete but lacks rows. Saving from that form could overwrite good data. I considered a toast alone, but it would leave that form ready to submit. Showing the message and finishing is safer, and the merchant can simply open the item again. With status true and content "{", the present code prints the JSONException and leaves the screen open; the new code shows "商品信息加载失败" and closes.

The message source depends on where the failure happens. When status is false, result.msg is the server's own explanation, so I prefer it and fall back to a fixed text if it is empty. When parsing fails, status was true, so msg probably describes a success and would be misleading; there I pass null to get the fixed text. The stack traces stay, since they are still useful to whoever debugs the reply.

Closing the screen from the GET reply introduces an ordering concern, since the category reply may arrive afterwards. Showing a dialog on a finishing activity can throw, so the alert is skipped when isFinishing() is true, and the category toast is skipped too because its hint would point at a row that is gone. In the opposite order the alert may already be up when the goods reply fails, so I dismiss it before finishing. Tapping the category row while the first request is still pending sends a second one; the later reply just replaces the list and wheel, which I accept.

Two server behaviours still have to be checked. If the category endpoint answers an account with no categories with status false or with empty content rather than "[]", that merchant would now see the retry toast and lose the shortcut to the category screen. Likewise, GoodsBean should supply an empty skus list for goods without specs. A null there would already throw in fillData, but it would now close the screen instead of being swallowed.

Tests should feed onResponse directly. For CATES_LIST, a false status and a malformed content must each give the retry toast and no alert, while "[]" must still give the alert; a row tap with no categories must post the request again, and with a filled list must show the wheel. For GET, a false status with a message, a false status without one, and malformed content must each show the expected text and finish the activity, while a good reply must leave it open and filled. A category reply after that finish must show nothing.

@@ -83,7 +83,8 @@
      */
     private List<GoodsCategoryBean> categoryList;
     /**
-     * Stays null until categories load, so a tap on the category row does nothing before then.
+     * Stays null until categories load. While there are no categories to offer, a tap on the
+     * category row requests them again instead of showing this dialog.
      */
     private WheelDialog wheelDialog;
 
@@ -359,7 +360,10 @@
                 break;
 
             case R.id.rl_category:
-                if (wheelDialog != null) {
+                // An empty reply also builds a wheel, so the list decides, not the dialog.
+                if (categoryList == null || categoryList.size() == 0) {
+                    postData(R.string.goods_category_list, null, CATES_LIST);
+                } else {
                     wheelDialog.show();
                 }
                 break;
@@ -436,12 +440,15 @@
                 dismissDialog();
                 if (result.status) {
                     try {
-                        // Parse or fill errors are only logged, which can leave the form partly or
-                        // wholly empty.
+                        // A parse or fill error can leave the form partly or wholly empty, so it
+                        // is treated like a failed request.
                         fillData(GoodsBean.getBean(new JSONObject(result.content)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        onGoodsLoadFailed(null);
+                    }
+                } else {
+                    onGoodsLoadFailed(result.msg);
                 }
                 break;
             // Reply to an immediate server image deletion from getImageView. The view has already
@@ -467,11 +474,16 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-                // An empty or never-loaded list, including after a failed request, shows a
-                // non-cancelable alert. Its button opens the category screen.
-                if (categoryList == null || categoryList.size() == 0) {
+                        onCategoryLoadFailed(null);
+                        break;
+                    }
+                } else {
+                    onCategoryLoadFailed(result.msg);
+                    break;
+                }
+                // Only a reply that loaded but holds no categories shows this non-cancelable
+                // alert. Its button opens the category screen.
+                if (!isFinishing() && (categoryList == null || categoryList.size() == 0)) {
                     if (alertDialog == null) {
                         alertDialog = new MyAlertDialog(this);
                         alertDialog.setCancelable(false);
@@ -488,6 +500,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why the goods could not be loaded and closes the screen, so that an incomplete form
+     * cannot be saved over the existing goods.
+     */
+    private void onGoodsLoadFailed(String msg) {
+        Utils.showToast(TextUtils.isEmpty(msg) ? "商品信息加载失败" : msg, Toast.LENGTH_SHORT);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Shows why the categories could not be loaded and how to request them again.
+     */
+    private void onCategoryLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "商品分类加载失败" : msg;
+        Utils.showToast(reason + "，请点击商品分类重新加载", Toast.LENGTH_SHORT);
     }
 
     /**
